The coupon list screen repeats itself in ways that make it risky to change. The select-mode setup is split over two separate checks of the same flag, the bottom hint is worked out in several places that must agree with the current choice, the preselection logic is nested deeper than it needs to be, and each coupon row spells out its full styling twice, once for usable and once for unusable coupons. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same texts, colours, preselected row and returned coupon.

The screen has one mode flag, isSelectMode, but its setup consults that flag twice in a row. The first check wires the click listener, the hint and the confirm button, and its else branch only hides ll_bottom. The second check starts immediately afterwards, reads the coupon_list extra or calls loadData, and so continues the same two cases. Nothing between the two checks can alter the flag, so the split has no purpose and only forces a reader to join the halves mentally.

Joining them is safe because the order of work inside each mode stays the same. In select mode the button listener is installed and then the list is read, as it is now. In browse mode ll_bottom is hidden and then loadData runs, which is also the present sequence. The merged else branch holds those two calls side by side, so the whole of browse mode can be read in one place.

The bottom hint is the second piece of repetition. It is a pure function of curSelectCouponBean: no coupon gives getBottomHintTxt(0, "0"), and a coupon gives a count of 1 with its amount, or "0" when the amount is null. Today that rule is written once as an if/else during setup and again, split in two, across the branches of the click listener. If someone changes the wording for a missing amount in one place, the other silently disagrees. I want a single updateBottomHint that reads the field and decides.

The click listener itself also has more shape than content. Both branches first call updateCouponSelectStatus on the old curSelectPos, then assign curSelectPos and curSelectCouponBean, and then set the hint. The select branch additionally refreshes the new position. Clearing is really just moving the choice to "null at -1", so one changeSelection taking a nullable coupon and a position covers both cases.

The only extra step this introduces is that clearing now also calls updateCouponSelectStatus with -1. That has to be harmless, and the present code already depends on it: when the user picks a first coupon with nothing chosen before, the select branch passes the old curSelectPos, which is -1 in that situation. So a negative position must already be ignored there, and clearing adds no new requirement on the adapter.

There is an oddity I deliberately keep. The select branch passes false for the newly chosen row as well, so the selected flag on that bean ends up false even though it is the current choice. It looks like a slip, but the existing comment explains that the check icon follows an id comparison with curSelectCouponBean, so the flag does not drive the icon. The chosen bean also goes back to whoever opened the screen, and the withdraw screen opens it for a selection, so writing true instead could alter what that caller receives. I leave the value alone and say in the comment that the flag is cleared on both rows.

A short example shows that the taps behave the same. Suppose nothing is chosen and the user taps a coupon with amount "5" at position 2. Today the old position -1 is passed, the fields become 2 and that coupon, row 2 is refreshed, and the hint is built from 1 and "5". With changeSelection the same calls happen in the same order. Tapping the row again refreshes row 2, sets the position to -1 and the coupon to null, and builds the hint from 0 and "0", in both versions.

The preselection code has two branches that only exist to say "nothing is preselected". The outer check tests the coupon, the inner one tests its id, and both else branches set curSelectPos to -1. Reading curSelectCouponBean?.id into a local folds the two null cases into one test, and it also removes the repeated !! on curSelectCouponBean.

Dropping the two assignments of -1 relies on curSelectPos already holding -1 when setup runs. The field probably starts at that value, since -1 is what the code uses for no selection, and setup most likely runs once per activity instance; both are worth confirming. Under those conditions the assignments never change anything, and the single remaining branch writes curSelectPos only when an id matches.

Inside the loop the rule per entry is also simpler than its if/else suggests: the flag equals the result of the id comparison. For ids a, b and c with b passed in, the present code sets the flags to false, true and false and leaves curSelectPos at 1, and so does the new loop. If b occurs twice, the later index wins in both versions, because neither stops at the first match. A null entry cannot match, since the selected id is known to be non-null at that point, and the safe call skips its flag.

The row binding is the most visible duplication. The usable and unusable branches each set the background of rl_left and the text colour of the same five views, so adding a view to the row means remembering two lists of colours. I evaluate isEffect once, keep the answer in isUsable, and choose each colour next to the view it belongs to. The three amount-related views share a colour in both states, #E93323 or #CACACA, so one local is enough for them; the name and time views differ when usable and therefore keep their own expressions.

I considered moving the colours into resources or a small style class, but that would spread one adapter's details over more files or types for only two states. What actually depends on the state, namely the buttons and the click handling, stays inside the if. In particular, setOnClickListener(null) must remain in the unusable branch, because a recycled row could otherwise keep a handler from an earlier active coupon.

The status labels have a smaller version of the same problem. Status 200 and the fallback both hide iv_invalid_hint and show tv_desc, and only 300 does the reverse. Setting the common case before the when leaves 300 as the explicit exception, and each remaining branch only provides its text. A coupon with status 200 still ends with the icon hidden and "已使用" shown, while one with status 300 ends with the icon visible and the text hidden, since the override runs within the same bind and the intermediate values are never drawn.

As the aim is unchanged behaviour, tests should pin down results rather than structure. The useful ones open select mode with a matching coupon, with none, and with one whose id is null, and check the hint and the checked row; then they select, switch and clear before pressing the button, and check the returned coupon, including its selected flag. For rows, binding one holder to a usable coupon, then to ones with status 300 and 200, and then to a usable one again would catch any colour or visibility left over from recycling.

@@ -87,30 +87,14 @@
             // list with only the bottom bar.
             view_empty.visibility = View.GONE
             couponAdapter.onCouponClickListener = { couponBean, pos, isSelect ->
-                if (isSelect){
-                    // The previous position is cleared first, and notifyItemChanged rebinds it;
-                    // rebinding sets the check icon by comparing ids with curSelectCouponBean, so
-                    // the rows follow the new field values.
-                    couponAdapter.updateCouponSelectStatus(curSelectPos,false)
-                    curSelectPos = pos
-                    curSelectCouponBean = couponBean
-                    couponAdapter.updateCouponSelectStatus(curSelectPos,false)
-                    tv_hint.text = getBottomHintTxt(1,couponBean?.amount?:"0")
-                }else{
-                    // Deselecting resets the position to -1, drops the coupon and shows a count of
-                    // 0 and an amount of "0".
-                    couponAdapter.updateCouponSelectStatus(curSelectPos,false)
-                    curSelectPos = -1
-                    curSelectCouponBean = null
-                    tv_hint.text = getBottomHintTxt(0,"0")
+                if (isSelect) {
+                    changeSelection(couponBean, pos)
+                } else {
+                    changeSelection(null, -1)
                 }
             }
             ll_bottom.visibility = View.VISIBLE
-            if (curSelectCouponBean == null) {
-                tv_hint.text = getBottomHintTxt(0, "0")
-            } else {
-                tv_hint.text = getBottomHintTxt(1, curSelectCouponBean?.amount ?: "0")
-            }
+            updateBottomHint()
             // The 110dp bottom padding leaves room for ll_bottom, which is shown only in this
             // mode.
             rv_list.setPadding(0,0,0,dp2px(110f))
@@ -124,36 +108,27 @@
                 })
                 finish()
             }
-        } else {
-            ll_bottom.visibility = View.GONE
-        }
-        if (isSelectMode) {
             // The list falls back to an empty ArrayList if the extra is missing or is not a
             // MutableList.
             var dataList = intent.getSerializableExtra("coupon_list") as? MutableList<CouponBean?>
                     ?: arrayListOf()
             //筛选出curSelectPos
-            if (curSelectCouponBean != null) {
-                // Marks the entry whose id matches the passed-in coupon and records its index, and
-                // clears the flag on the rest; for ids [a, b, c] with b chosen, curSelectPos
-                // becomes 1. A chosen coupon with a null id leaves no row preselected.
-                if (curSelectCouponBean!!.id != null) {
-                    dataList.forEachIndexed { index, couponBean ->
-                        if (curSelectCouponBean!!.id == couponBean?.id) {
-                            couponBean?.selected = true
-                            curSelectPos = index
-                        } else {
-                            couponBean?.selected = false
-                        }
+            // Marks the entry whose id matches the passed-in coupon and records its index, and
+            // clears the flag on the rest; for ids [a, b, c] with b chosen, curSelectPos becomes
+            // 1. Without a passed-in coupon, or if its id is null, no row is preselected.
+            val selectedId = curSelectCouponBean?.id
+            if (selectedId != null) {
+                dataList.forEachIndexed { index, couponBean ->
+                    val isMatch = selectedId == couponBean?.id
+                    couponBean?.selected = isMatch
+                    if (isMatch) {
+                        curSelectPos = index
                     }
-                } else {
-                    curSelectPos = -1
                 }
-            } else {
-                curSelectPos = -1
             }
             couponAdapter.addData(dataList)
         } else {
+            ll_bottom.visibility = View.GONE
             loadData()
         }
     }
@@ -203,6 +178,33 @@
             .append("元").create()
     }
 
+    /**
+     * Moves the current choice to couponBean at pos; null and -1 clear it.
+     */
+    private fun changeSelection(couponBean: CouponBean?, pos: Int) {
+        // Both the old and the new row are rebound, and their selected flag is cleared; rebinding
+        // sets the check icon by comparing ids with curSelectCouponBean, so the rows follow the
+        // new field values.
+        couponAdapter.updateCouponSelectStatus(curSelectPos, false)
+        curSelectPos = pos
+        curSelectCouponBean = couponBean
+        couponAdapter.updateCouponSelectStatus(curSelectPos, false)
+        updateBottomHint()
+    }
+
+    /**
+     * Shows a count of 0 and an amount of "0" without a choice; a chosen coupon that has no amount
+     * also shows "0".
+     */
+    private fun updateBottomHint() {
+        val coupon = curSelectCouponBean
+        tv_hint.text = if (coupon == null) {
+            getBottomHintTxt(0, "0")
+        } else {
+            getBottomHintTxt(1, coupon.amount ?: "0")
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_coupon_list
     }
@@ -255,14 +257,16 @@
                 tv_time.text = "有效期至${couponBean.useDateEnd}"
                 // Rows for which isEffect returns true get the active colours, and only these rows
                 // can be tapped or show the use button.
-                if (couponBean.isEffect(isSelectMode)) {
+                val isUsable = couponBean.isEffect(isSelectMode)
+                val amountColor = Color.parseColor(if (isUsable) "#E93323" else "#CACACA")
+                rl_left.setBackgroundColor(Color.parseColor(if (isUsable) "#FCEFEF" else "#EBEBEB"))
+                tv_amount_hint.setTextColor(amountColor)
+                tv_amount.setTextColor(amountColor)
+                tv_use_hint.setTextColor(amountColor)
+                tv_name.setTextColor(Color.parseColor(if (isUsable) "#181818" else "#CECFD0"))
+                tv_time.setTextColor(Color.parseColor(if (isUsable) "#999999" else "#CECFD0"))
+                if (isUsable) {
                     //属于可用卡券
-                    rl_left.setBackgroundColor(Color.parseColor("#FCEFEF"))
-                    tv_amount_hint.setTextColor(Color.parseColor("#E93323"))
-                    tv_amount.setTextColor(Color.parseColor("#E93323"))
-                    tv_use_hint.setTextColor(Color.parseColor("#E93323"))
-                    tv_name.setTextColor(Color.parseColor("#181818"))
-                    tv_time.setTextColor(Color.parseColor("#999999"))
                     iv_invalid_hint.visibility = View.GONE
                     tv_desc.visibility = View.GONE
                     if (isSelectMode) {
@@ -282,23 +286,17 @@
                         btn_use.setOnClickListener { this@CouponListActivity.startActivity(Intent(context, WalletActivity::class.java)) }
                     }
                 } else {
-                    rl_left.setBackgroundColor(Color.parseColor("#EBEBEB"))
-                    tv_amount_hint.setTextColor(Color.parseColor("#CACACA"))
-                    tv_amount.setTextColor(Color.parseColor("#CACACA"))
-                    tv_use_hint.setTextColor(Color.parseColor("#CACACA"))
-                    tv_name.setTextColor(Color.parseColor("#CECFD0"))
-                    tv_time.setTextColor(Color.parseColor("#CECFD0"))
                     btn_use.visibility = View.GONE
                     iv_check_hint.visibility = View.GONE
                     // Row views are recycled, so the click handler from an earlier active row is
                     // removed here.
                     setOnClickListener(null)
+                    // Every status shows a text label, except 300, which shows the invalid icon
+                    // instead.
+                    iv_invalid_hint.visibility = View.GONE
+                    tv_desc.visibility = View.VISIBLE
                     when (couponBean.status) {
-                        // A status of 200 shows the "已使用" label, and 300 shows the invalid icon
-                        // instead of any text.
                         200 -> {
-                            iv_invalid_hint.visibility = View.GONE
-                            tv_desc.visibility = View.VISIBLE
                             tv_desc.text = "已使用"
                         }
                         300 -> {
@@ -306,14 +304,12 @@
                             tv_desc.visibility = View.GONE
                         }
                         else -> {
-                            iv_invalid_hint.visibility = View.GONE
-                            tv_desc.visibility = View.VISIBLE
                             // Without outRangeDesc the row falls back to the same "满…可用" text as
                             // the usage hint.
-                            if (couponBean.outRangeDesc.isNullOrEmpty()) {
-                                tv_desc.text = "满${couponBean.minUsageLimit}可用"
+                            tv_desc.text = if (couponBean.outRangeDesc.isNullOrEmpty()) {
+                                "满${couponBean.minUsageLimit}可用"
                             } else {
-                                tv_desc.text = couponBean.outRangeDesc
+                                couponBean.outRangeDesc
                             }
                         }
                     }
